Both variable-length integer readers always strip the length-marker bit from the first byte. That is right for sizes and plain values. It is wrong for fields whose identity includes the marker, such as element IDs. A caller reading an ID gets a value that no longer matches the constant it is compared against, and has no way to ask for the raw form. Both readers should let the caller choose whether the marker bit is kept. The existing one-argument calls should behave exactly as they do now, and the byte count should still be added to the running counter.

Both `readVint` and `readVintAt` decode an integer whose length comes from the position of the first set bit in its first byte. Each one reads that byte into the `ByteStore` buffer and returns `Long.MIN_VALUE` if the byte is zero. Otherwise it shifts `mask` right from 128 until it finds the marker, counting `extraBytes` on the way. It then clears the marker with `first & (mask ^ -1)`, reads the remaining bytes and folds them in big-endian. Finally it adds `extraBytes + 1` to `this.code`, so `code` acts as a running count of consumed bytes.

The missing option sits in that one masking step. It is unconditional, so these readers can only produce the stripped value. In this container style of encoding, the same length scheme is used for element identifiers, and those are conventionally compared with the marker bit still set. A caller that needs an ID would have to re-read the first byte and rebuild the value itself, duplicating the whole length-detection loop.

I want a boolean choice on each reader, with the existing signatures kept and delegating with the stripping behaviour they have today. That keeps every current caller, including anything reached through the `PendingRequest` subclass, compiling and getting the same numbers. The two readers differ only in their input source (`PeekInput.peekFully` versus `StreamInput.readFully`), so each needs its own two-argument form.

One alternative is a second field on the handler that toggles the behaviour, similar to how `kind` picks the `ByteStore` layout in the `Holder` constructor. I reject it. The same handler may well read an ID and then a size back to back, and a per-call argument avoids state that has to be flipped and restored between reads. Another alternative is a separate method that only returns the length, leaving callers to reconstruct the ID. That still forces them to duplicate the byte folding. The smallest honest change is to make the mask conditional.

Two worked examples. First, a single byte 0x81. The loop stops immediately with mask 128 and extraBytes 0. Today the result is 0x81 & ~0x80 = 1. With the marker kept it is 0x81, that is 129. In both cases `code` grows by 1. Second, the four bytes 1A 45 DF A3. The first byte 0x1A has no bit at 128, 64 or 32 and has one at 16, so mask ends at 16 and extraBytes at 3. Stripped, the first byte becomes 0x0A and the result is 0x0A45DFA3, as today. Kept, it stays 0x1A and the result is 0x1A45DFA3. `code` grows by 4 either way.

Edge cases stay as they are. A zero first byte still returns `Long.MIN_VALUE` before any masking, whichever option is chosen. The accumulation still happens in an `int`, as it does now. For the eight-byte case that can overflow whether or not the marker is kept, and keeping the marker changes nothing there. Stored formats and the byte count consumed are untouched, because only the returned value differs, and only when the caller asks for it.

Apart from the two new parameters, only the two masking lines need changing. The delegating one-argument methods pass `true`. A short comment on each new overload explains what the flag means, since the name alone would not say that the marker is what gets kept.

A test should feed both readers 0x81 and 1A 45 DF A3. It should check that the one-argument call and the `true` form return 1 and 0x0A45DFA3, that the `false` form returns 129 and 0x1A45DFA3, and that `code` rises by 1 and 4 in all cases. It should also check that a leading zero byte yields `Long.MIN_VALUE` with either flag and leaves `code` unchanged.

@@ -205,6 +205,12 @@
     }
 
     public long readVint(PeekInput peekInput) throws InterruptedException, IOException {
+        return readVint(peekInput, true);
+    }
+
+    // Reads a variable-length integer. With stripMarker false the length-marker bit of the
+    // first byte stays in the result, which is the form element IDs are compared in.
+    public long readVint(PeekInput peekInput, boolean stripMarker) throws InterruptedException, IOException {
         int index = 0;
         peekInput.peekFully(((ByteStore) this.payload).bytes, 0, 1);
         int first = ((ByteStore) this.payload).bytes[0] & 255;
@@ -217,7 +223,7 @@
             mask >>= 1;
             extraBytes++;
         }
-        int value = first & (mask ^ -1);
+        int value = stripMarker ? first & (mask ^ -1) : first;
         peekInput.peekFully(((ByteStore) this.payload).bytes, 1, extraBytes);
         while (true) {
             while (index < extraBytes) {
@@ -285,6 +291,11 @@
     }
 
     public long readVintAt(InputReader inputReader) {
+        return readVintAt(inputReader, true);
+    }
+
+    // Same as readVint, reading from the stream; stripMarker false keeps the length-marker bit.
+    public long readVintAt(InputReader inputReader, boolean stripMarker) {
         int index = 0;
         ((StreamInput) inputReader).readFully(((ByteStore) this.payload).bytes, 0, 1, false);
         int first = ((ByteStore) this.payload).bytes[0] & 255;
@@ -297,7 +308,7 @@
             mask >>= 1;
             extraBytes++;
         }
-        int value = first & (mask ^ -1);
+        int value = stripMarker ? first & (mask ^ -1) : first;
         ((StreamInput) inputReader).readFully(((ByteStore) this.payload).bytes, 1, extraBytes, false);
         while (true) {
             while (index < extraBytes) {
